The smart panel shows a date and time that are correct only at the moment the view is created. If it stays on screen, the clock falls behind within a minute, and past midnight the date is wrong too. A panel that leaves the screen and returns still shows its old values. The date and time should be current whenever the panel appears, and should follow the minute, manual clock changes and time zone changes while it is attached. A panel that is off screen must do no such work. Existing callers should need no changes.

The header comment states the limitation outright: the date and time are filled once at construction and never refreshed. The init block bears this out, since it inflates the layout and calls updateDateTime() once. That function is private, so an owner that wants a fresher clock cannot ask for one; its only way out is to build a new view. For a panel whose job is to show the time, that is a real gap.

Take a panel built at 09:58 and attached to a window at 10:03. Today it shows the time formatted for 09:58, and it still does at 10:30. With the new behaviour, attaching it formats the fields again for 10:03, and the next minute tick moves them to 10:04. A panel built at 23:59 and left open has the same problem with its date: today it keeps yesterday's, whereas the tick at 00:00 will refresh both fields together, because updateDateTime() handles both.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I prefer one receiver for these three actions to a delayed runnable that reschedules itself: a runnable has to work out the distance to the next minute, and it would not notice a clock or zone change until it next fired. ACTION_TIME_TICK reaches only receivers registered in code, so the registration belongs in the view and not in the manifest.

Another option is to make updateDateTime() public and leave the timing to the owner. Every screen that hosts the panel would then need its own timer, and any that forgot would keep the stale clock. I know the panel is looked up by an adapter as well as held by an edit provider, so there would be at least two places to get right. Keeping the refresh inside the view fixes both with no new public method, and the existing setter calls stay as they are.

The attach and detach callbacks give the receiver a clear lifetime. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so no extra flag is needed. A recycled list item that leaves the window stops listening, and one that comes back registers again. Because it may have missed ticks in between, attaching also calls updateDateTime() at once, without waiting up to a minute for the next broadcast. I register before refreshing, so no tick can fall between the two steps.

The call in the init block stays. An owner may measure or draw the panel without ever attaching it to a window, and such a view must still show the time of its construction. It never registers a receiver, so it has nothing to clean up. All three actions can be sent only by the system, so the plain registerReceiver call with a filter is enough and needs no exported flag. The receiver's onReceive runs on the main thread by default, so it can set text directly.

One assumption needs checking: the refresh is per minute, which suits a pattern that stops at minutes. The time pattern is stored encoded, and I do not rely on its content. If it included seconds, they would advance only on these broadcasts, which is still better than never but would call for a faster source. The cost is small either way, at one short update per attached panel per minute.

A test should attach the view to a window, change the clock, deliver the matching broadcast and check that the time text follows. A second should detach the view, deliver another broadcast and check that the text stays put, then reattach it and expect the current time immediately. A third should create a view that is never attached and confirm that its fields are still filled. The header comment also has to describe the new behaviour, since its claim that nothing refreshes would become false.

@@ -1,12 +1,16 @@
 /*
- * Inflates its layout and fills the date and time once at construction; the shown code never
- * refreshes them after that. The owner pushes the avatar, battery level, text and colours through
+ * Inflates its layout and fills the date and time at construction. They are refreshed each time the
+ * view is attached to a window and, while it stays attached, on every minute tick and on clock or
+ * time zone changes. The owner pushes the avatar, battery level, text and colours through
  * the public setters, and each setter looks up its child views by id on every call. setTextColor
  * pairs the caller's colour with one fixed accent colour in a gradient on all four text views.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -38,6 +42,16 @@
      */
     private val accentColor = Color.parseColor(StringDecoder.decode("DlJTdgEAdH5y"))
 
+    /**
+     * Registered only while the view is attached to a window. Every action it is registered for
+     * means that the shown date and time may be out of date, so the action is not inspected.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
         updateDateTime()
@@ -54,6 +68,26 @@
         findViewById<GradientTextView>(R.id.tvDate).text =
             DateFormat.format(StringDecoder.decode("aHFw3466eHXSqKVQUdalkw=="), current)
         findViewById<GradientTextView>(R.id.tvTime).text = DateFormat.format(StringDecoder.decode("ZXwPXV8="), current)
+    }
+
+    /**
+     * Starts following the system clock. The immediate refresh covers the time that passed since
+     * construction or since the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, filter)
+        updateDateTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean) {
